Make the batch path of `justUpdateWaterProjectInfo` report honestly. Today a photo with no old watermark detail rows gets its info row overwritten but receives no details and counts as a failure. If `netSize` does not start at zero, the batch can report success early or never resume `calllback` at all.

Every photo with a watermark should be fully updated, including one without detail rows. A photo whose old details cannot be removed should stay unchanged. `calllback` should get one answer, true only when every listed photo was updated, and the batch broadcasts should go out once, after the last photo.

The batch part of `justUpdateWaterProjectInfo` copies one source watermark onto every photo in `picPathList`. For each photo it writes the info row first, then deletes the old detail rows, and inserts the new details only when `deleteNumber > 0`. Success is counted in `netSize.element`, and that counter also decides when `calllback` is resumed. Two separate problems come out of this arrangement.

The first problem is the condition `deleteNumber > 0`. It treats "nothing was deleted" as a failure, but a photo whose old detail list is empty has nothing to delete. Such a photo has already had its info row overwritten by `htWatermarkInfoDao.update`, so it ends up with the new info and no details. The existing comment even describes this outcome. The user would then see a photo whose watermark is half applied, and the batch as a whole reports false.

Take three valid paths with `netSize.element` at 0, where the second photo has an empty detail list. Under the present lines the first and third photos are counted, so `netSize.element` ends at 2. The check `netSize.element < picPathList.size` is 2 < 3, and the call resumes with false. The second photo has no detail rows at all. Under the new lines the second photo passes the condition because its old list is empty, it receives its own copies of the details, all three are counted, and the result is true.

The second problem is how the outcome is decided. Inside the loop the code resumes with true when `netSize.element == picPathList.size`, and after the loop it resumes with false when the counter is smaller than the size. These two checks cover every case only if the counter starts at zero. The counter belongs to the caller, and nothing in this function sets it to zero.

Suppose `netSize.element` is 1 on entry and the list holds one valid path. The photo is updated and the counter becomes 2. The equality 2 == 1 is false, and after the loop 2 < 1 is false as well, so neither branch runs, no broadcast is sent, and `calllback` is never resumed. Whoever is suspended on that continuation would probably wait forever. With the new lines the count made during this call is 1, which equals the list size, so the broadcasts go out and the result is true.

A start value of 1 with three paths is wrong in a different way. The counter reaches 3 after the second photo, so the broadcasts and `resume(true)` happen while the third photo has not been touched. If the third one is then skipped, the caller has already been told that everything succeeded. The answer has to depend on this list only, so I count the updated photos in a local `updatedNumber` and compare that with `picPathList.size`.

I still increment `netSize.element` for each updated photo, because the caller passes it in and may read it afterwards, for example to show how many photos succeeded. When the counter starts at zero, it and `updatedNumber` hold the same value, so a caller that starts from zero only gets a different answer when the list contains photos without detail rows. I considered setting `netSize.element` to zero on entry instead, but that would silently discard a value that the caller may be accumulating on purpose.

For the photo itself, the new condition accepts either an empty old list or a positive `deleteNumber`. I do not drop the delete check altogether. If the photo did have detail rows and none of them were removed, something else has changed the data, and inserting a second set could leave two sets of details for one photo. That case stays a failure, as it is today.

The order of the writes matters for that failure case. At present the info row is overwritten before anyone knows whether the details can be replaced, so a photo reported as failed has still been modified. I move the `htWatermarkInfo.id` assignment and the `update` call inside the condition, after the delete. A photo that fails the condition then keeps its info row unchanged. This does not make the writes atomic: an exception between the delete and the insert can still leave a photo incomplete, as it can now. A transaction would need support from the database class, which goes beyond this function.

For resuming, I want a structure in which a missing or second resume is hard to write. Today the calls to `calllback.resume` are spread over failure exits, the loop, the end of the batch and the camera and single-photo branches. I therefore move the work into `applyWaterProjectInfo`, which returns a Boolean, and leave `justUpdateWaterProjectInfo` with its present signature as a thin function that resumes with that result. The compiler then insists that every branch returns a value, which is the guarantee that the loose resume calls could not give.

I could instead have replaced the equality check with `>=` after the loop. That would cure the missing resume, but it would still let a non-zero start value hide a skipped photo, and it would leave all the scattered resume calls in place. Returning a value costs a few more lines and removes the whole class of mistake.

The broadcasts `patch_update_photo_watermark` and `upload_change_watermark` are sent today in both the complete and the incomplete case, so I send them once, after the loop, before returning `allUpdated`. Their action names and order stay the same. The completion log text with 1029 is still written only when all photos were updated. With a counter that starts at zero, a successful batch already sent them after its last photo, so the visible timing moves only for the odd start values. The continuation is now resumed after the broadcasts in every batch, which is also the order used today.

The camera and single-photo branches keep their behaviour. The camera branch returns true after its notice. The single-photo branch returns true from inside `let` when a watermark exists, and false after it otherwise. `let` is inline, so the return leaves the surrounding function as intended. An exception thrown by a called function still propagates without resuming `calllback`. I leave that alone, because turning exceptions into false would hide them from the caller.

A test should use fake or in-memory data and pin down four things. A list containing a photo without detail rows yields true, and that photo gets details whose `watermarkId` is its own info id. A photo whose existing rows are not removed keeps its info row and makes the result false. A batch of one path with `netSize.element` starting at 1 resumes exactly once with true and leaves the counter at 2. Finally, three paths with one invalid file give false, with each of the two broadcasts sent once.

@@ -3,7 +3,8 @@
  * continuation that receives a Boolean. Each path first calls
  * PhotoWaterMarkManager.updateWaterProjectInfos and stops with false if it fails. With a list of
  * photo paths, the updated watermark is copied onto each photo's own watermark row and detail rows
- * in the database, and the caller's netSize counter tracks how many succeed. Without a list, one
+ * in the database, and the caller's netSize counter grows by one for each photo that succeeds. The
+ * outcome for a list is true only when every photo in it was updated. Without a list, one
  * notice goes out: a camera notice when picPath is empty, or one for the single photo at picPath.
  */
 package com.callador.cs.utils
@@ -32,10 +33,32 @@
     netSize: Ref.IntRef,
     calllback: Continuation<Boolean>
 ) {
+    // This is the only place that resumes calllback, so every path answers exactly once.
+    val result = applyWaterProjectInfo(
+        picPathList,
+        companyDetailBean,
+        htWatermarkDetail,
+        picPath,
+        coroutineScope,
+        netSize
+    )
+    calllback.resume(result)
+}
+
+// Does the actual work and returns the outcome. netSize is only incremented here; the result does
+// not depend on the value it holds when the call starts.
+private suspend fun CoroutineScope.applyWaterProjectInfo(
+    picPathList: List<String>?,
+    companyDetailBean: CompanyDetailBean,
+    htWatermarkDetail: HtWatermarkDetail,
+    picPath: String?,
+    coroutineScope: CoroutineScope,
+    netSize: Ref.IntRef
+): Boolean {
     if (!picPathList.isNullOrEmpty()) {
         // The project update comes first so that the watermark read back below already holds the
-        // new company details. On failure the function resumes with false and returns before any
-        // photo rows are touched.
+        // new company details. On failure the function returns false before any photo rows are
+        // touched.
         val r =
             PhotoWaterMarkManager.updateWaterProjectInfos(
                 this,
@@ -44,8 +67,7 @@
             )
         if (!r) {
             LogUtil.d("新版水印基础逻辑 更新数据失败 996")
-            calllback.resume(false)
-            return
+            return false
         }
         val sourceDbWaterMark = PhotoWaterMarkManager.getWaterMarkByDetail(
             this,
@@ -60,6 +82,8 @@
         )
 
         LogUtil.d("新版水印基础逻辑  准备更新db信息 图片数量:${picPathList.size}")
+        // Counts the photos updated by this call alone, whatever netSize held before.
+        var updatedNumber = 0
         picPathList.forEach {
             //   it 其实是照片路径
             if (File(it).isValidateFile()) {
@@ -67,17 +91,18 @@
                     coroutineScope,
                     File(it)
                 ) ?: return@forEach
-                // Giving the copy the photo's own info id makes update() overwrite that photo's
-                // row with the source content.
-                targetDbWaterMark.htWatermarkInfo.id = updateDbWatermark.htWatermarkInfo.id
-                htWatermarkInfoDao.update(targetDbWaterMark.htWatermarkInfo)
-                LogUtil.d("新版水印基础逻辑  更新原始信息 1014")
-                // A photo is counted only when delete reports at least one removed row. A photo
-                // whose old detail list was empty keeps its updated info but is not counted.
-                val deleteNumber =
-                    htWatermarkDetailDao.delete(*updateDbWatermark.htWatermarkDetailList.toTypedArray())
-                if (deleteNumber > 0) {
+                // A photo without old detail rows has nothing to delete and is still updated. For
+                // any other photo, delete has to report at least one removed row; otherwise the
+                // photo is skipped with its info row unchanged and is not counted.
+                val oldDetailList = updateDbWatermark.htWatermarkDetailList
+                val deleteNumber = htWatermarkDetailDao.delete(*oldDetailList.toTypedArray())
+                if (oldDetailList.isEmpty() || deleteNumber > 0) {
                     LogUtil.d("新版水印基础逻辑  删除老的详情列表数据 1017")
+                    // Giving the copy the photo's own info id makes update() overwrite that photo's
+                    // row with the source content.
+                    targetDbWaterMark.htWatermarkInfo.id = updateDbWatermark.htWatermarkInfo.id
+                    htWatermarkInfoDao.update(targetDbWaterMark.htWatermarkInfo)
+                    LogUtil.d("新版水印基础逻辑  更新原始信息 1014")
                     // The same detail objects are reused for every photo. Each pass gives them a
                     // fresh UUID, clears serverId and points watermarkId at this photo's info, so
                     // every insert adds new rows owned by that photo.
@@ -88,29 +113,25 @@
                         setDetailData
                     }
                     htWatermarkDetailDao.add(*setData.toTypedArray())
+                    updatedNumber++
                     netSize.element++
                     LogUtil.d("新版水印基础逻辑  新增新的详情列表 1025 成功数量:${netSize.element}")
-                    // Broadcasts and resume(true) run once, when netSize reaches the list size. With 3
-                    // paths, this happens after the third counted photo.
-                    if (netSize.element == picPathList.size) {
-                        LogUtil.d("新版水印逻辑  项目信息 批量更新完成   发通知 1029")
-                        LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-                        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
-                        calllback.resume(true)
-                    }
                 }
             } else {
                 LogUtil.d("新版水印基础逻辑  照片路径不合法 无法更新水印 1036")
             }
         }
-        // Any skipped photo (an invalid file, no watermark found, or nothing deleted) leaves the
-        // count below the list size. For example, 3 paths with one invalid file give netSize 2, so
-        // the same broadcasts go out and the call resumes with false.
-        if (netSize.element < picPathList.size) {
-            LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-            LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
-            calllback.resume(false)
+        // Any skipped photo (an invalid file, no watermark found, or old detail rows that were not
+        // removed) leaves the count below the list size. For example, 3 paths with one invalid file
+        // give updatedNumber 2, so the result is false.
+        val allUpdated = updatedNumber == picPathList.size
+        if (allUpdated) {
+            LogUtil.d("新版水印逻辑  项目信息 批量更新完成   发通知 1029")
         }
+        // The broadcasts go out once, after the last photo has been handled, whatever the result.
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
+        return allUpdated
     } else {
         val r =
             PhotoWaterMarkManager.updateWaterProjectInfos(
@@ -121,8 +142,7 @@
 
         if (!r) {
             LogUtil.d("新版水印基础逻辑   项目信息   拍照 更新失败 1075")
-            calllback.resume(false)
-            return
+            return false
         }
         // An empty or null picPath means there is no photo to update. Only the camera's current
         // watermark is read and sent under change_camera_water_info.
@@ -133,7 +153,7 @@
             intent.putExtra("waterMark", waterMark)
             LocalBroadcastUtil.sendLocalBroadcast(intent)
             LogUtil.d("新版水印基础逻辑   项目信息   拍照 已通知")
-            calllback.resume(true)
+            return true
         } else {
             LogUtil.d("新版水印基础逻辑  项目信息 单张更新完成   即将发通知")
             // The single photo's watermark is read after the project update, so the broadcast
@@ -142,8 +162,8 @@
                 this,
                 File(picPath)
             )
-            // The path is broadcast and resume(true) is called only when a watermark is found for
-            // the file; otherwise resume(false) is called.
+            // The path is broadcast and true is returned only when a watermark is found for the
+            // file; otherwise the result is false.
             waterMark?.let {
                 val intent = Intent("update_single_photo_watermark")
                 intent.putExtra("path", picPath)
@@ -151,8 +171,9 @@
                 LocalBroadcastUtil.sendLocalBroadcast(intent)
                 LogUtil.d("新版水印基础逻辑   项目信息   已发通知 1071")
                 LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
-                calllback.resume(true)
-            } ?: calllback.resume(false)
+                return true
+            }
+            return false
         }
     }
 }
